Today, if the game calls pay before the player has logged in, the order is simply rejected with code 2, even though the SDK already knows how to start a login on demand (it does this for init). Games that open the shop early then have to catch that result, start a login themselves and resubmit the order. An opt-in setting, MiPayAfterLogin in the SDK params, should make pay hold the order, start the login, and resume the order once login succeeds. If that login fails or the account is switched, the held order should be reported as not logged in. With the setting off, nothing changes.

pay checks isLogined first. Before login, that is while the state is StateDefault, StateIniting or StateInited, it reports onResult(2, "The sdk is not logined.") and stops. The class header says as much: pay needs the logged-in state, so login or switchLogin must succeed first. This already solves the same ordering problem once: login called before init sets loginAfterInited, runs initSDK, and the login starts once the state reaches StateInited. pay has nothing like that, so the game has to chain login and pay itself.

I want the same convenience for pay, but only when asked for. Some games may treat code 2 as "show our own login screen" and would break if pay started a login without being told to. So the behaviour goes behind a boolean read in parseSDKParams, next to MiFixedPay, under the key MiPayAfterLogin. I read it with sdkParams.getBoolean, the way fixedPay is read, and add it to the existing config log line. A game that never sets the key probably gets false from getBoolean, as it does for MiFixedPay. That still needs checking against SDKParams, but it is already relied on for fixedPay.

With the option on, pay keeps the order in a new field, pendingPayParams, and calls login. I considered reusing loginAfterInited, or adding a second flag to the init path. But init is not the gate here. The gate is the finishLoginProcess callback inside login, so that is where the held order has to be picked up. On code 0 the listener already sets StateLogined and calls onLoginResult. Right after that I call runPendingPay. It takes the held params, clears the field, logs the order id and calls pay again. This time isLogined is true, so the order goes through the usual network check and the fixed-pay or amount branch. The field is cleared before pay runs, so a network failure inside that second pay cannot bring the order back or loop.

The failure paths matter as much as success. A held order must never linger and then fire after some later, unrelated login. login can fail in three places. With no network it reports code 0 and never calls miLogin. miLogin can throw, and the catch reports code 5. The listener can return a non-zero code, which also reports code 5 and drops the state to StateInited. In each case I add a call to cancelPendingPay after the existing report. It does nothing when no order is held. Otherwise it logs the dropped order id, clears the field and reports onResult(2, "The sdk is not logined."). That is the same code and text the game gets today for paying while logged out, so a game that already handles code 2 needs no new case. The login failure itself is still reported first with its own code, 0 or 5, and the held order's code 2 follows.

switchLogin needs a decision. It tells OnlySDK about the logout before the account switch starts. Any held order was made for a role under the old session, so paying it under whatever account the switch ends in would be wrong. I cancel the held order at the top of switchLogin, right after onLogout, with the same code 2 report. A switch that then succeeds does not resume anything. I extend the comment there to say so.

A second pay while one order is already held should not start a second miLogin on top of the first. A helper, which I name holdPayUntilLogined, notes whether an order was already held before it stores the new one. If one was, the older order is reported with code 2 and replaced, and login is not called again, because the first call is still waiting for its callback. If none was held, it stores the order and calls login. Keeping one slot avoids two payment screens in a row from one login, and the newest order is most likely the one the player meant.

The order of calls inside holdPayUntilLogined matters because login can finish synchronously. With no network, login reports code 0 and then calls cancelPendingPay straight away. So the field must be set before login runs, or that cancel would find nothing and the order would stay stuck. Storing first and calling login last gives the right sequence: code 0 for the network, then code 2 for the dropped order, and the field ends up null. If the not-yet-inited path runs, login calls initSDK, initSDK calls login itself and then returns. The held order waits on that inner login's callback like any other.

Example one uses a game with MiPayAfterLogin unset and the state at StateInited, calling pay with order "A". Both now and after the change, the result is onResult(2, "The sdk is not logined.") and nothing else happens. pendingPayParams is never touched, because the new branch sits behind payAfterLogin.

Example two is the same call with the option on. Today it would still give code 2. Afterwards, pay stores "A" and calls login, which, with the network up, calls miLogin. If the listener gets code 0, the state becomes StateLogined, onLoginResult gets the uid/session JSON, and then runPendingPay calls pay("A"). That reaches miUniPay, and its listener maps the outcome to 10, 11, 33 or 35 as before. If the listener gets a non-zero code c instead, the game sees onResult(5, "login failed.code:" + c) and then onResult(2, "The sdk is not logined."), and "A" is gone.

One thing stays imperfect. If the game starts its own login and then calls pay before that login finishes, pay sees no held order and calls login again, so two miLogin calls overlap. This can happen today too when a game calls login twice. A real "login in progress" state would fix it, and the enum even has StateLogin, which this class never assigns. But using it would change what isInited and the failure paths see for every login, not just ones started by pay. I leave that out. Any login that succeeds, whoever started it, still resumes the held order, which is the behaviour I want.

Comments that my change makes false need updating. The class header's "login or switchLogin must succeed first" gains the MiPayAfterLogin exception. The pay comment about check order now mentions the held-order case. The new fields get javadoc in the same style as loginAfterInited. The listener comment in login is still accurate as written, so it stays.

Nothing outside this class has to change. XMUser calls init, login, switchLogin, logout, submitData and exit, OnlyPlatform calls pay, and h5Activity calls the public initSDK. All keep their signatures. The only difference they can see is extra results when the option is on. The payload sent to miUniPay, the extra-info keys and the result codes for each pay outcome all stay as they are.

A test should check the following. With the option off, pay before login gives exactly one code 2 and no login. With it on and login succeeding, exactly one miUniPay runs with the held order id, after onLoginResult. With login failing through a listener code, an exception or no network, the game sees the login failure report followed by one code 2, and a later successful login does not pay. Two pays before login give one code 2 for the first order, one login, and a payment for the second order only. switchLogin with an order held gives code 2 before the switch and no payment after it.

@@ -4,7 +4,9 @@
  * and registers the app. login, switchLogin and pay then call into MiCommplatform and turn its
  * listener codes into OnlySDK.onResult or onLoginResult callbacks. A login requested before
  * initialisation sets loginAfterInited and runs initSDK, which starts that login once the state
- * reaches StateInited. pay needs the logged-in state, so login or switchLogin must succeed first.
+ * reaches StateInited. pay needs the logged-in state, so login or switchLogin must succeed first,
+ * unless MiPayAfterLogin is set, in which case pay holds the order, starts a login and resumes the
+ * order once that login succeeds.
  */
 package com.zallazo.sdk;
 
@@ -48,6 +50,16 @@
      * a successful init.
      */
     private boolean loginAfterInited = false;
+    /**
+     * Read from MiPayAfterLogin. When true, pay before login holds the order and starts a login
+     * instead of reporting code 2 straight away.
+     */
+    private boolean payAfterLogin = false;
+    /**
+     * The order held by pay while waiting for a login. A successful login pays it, and a failed
+     * login or an account switch drops it with code 2.
+     */
+    private PayParams pendingPayParams = null;
 
     private XMSDK() {
 
@@ -72,7 +84,9 @@
         this.appID = sdkParams.getString("MiAppID");
         this.appKey = sdkParams.getString("MiAppKey");
         this.fixedPay = sdkParams.getBoolean("MiFixedPay");
-        Log.d("OnlySDK", "sdk config: appID:" + this.appID + "     fixedPay:" + this.fixedPay);
+        this.payAfterLogin = sdkParams.getBoolean("MiPayAfterLogin");
+        Log.d("OnlySDK", "sdk config: appID:" + this.appID + "     fixedPay:" + this.fixedPay
+                + "     payAfterLogin:" + this.payAfterLogin);
     }
 
     private void initSDK(Application application) {
@@ -156,9 +170,11 @@
             }
         }
 
-        // With no network the result is code 0 and miLogin is not called.
+        // With no network the result is code 0 and miLogin is not called. A held order is then
+        // dropped with code 2.
         if (!SDKTools.isNetworkAvailable(OnlySDK.getInstance().getContext())) {
             OnlySDK.getInstance().onResult(0, "The network now is unavailable");
+            this.cancelPendingPay();
         } else {
             try {
                 MiCommplatform.getInstance().miLogin(OnlySDK.getInstance().getContext(), new OnLoginProcessListener() {
@@ -174,11 +190,13 @@
                                 String session = accountInfo.getSessionId();
                                 String result = XMSDK.this.encodeLoginResult(uid, session);
                                 OnlySDK.getInstance().onLoginResult(result);
+                                XMSDK.this.runPendingPay();
                                 break;
                             default:
                                 Log.e("OnlySDK", "xiaomi login error +" + code);
                                 XMSDK.this.state = SDKState.StateInited;
                                 OnlySDK.getInstance().onResult(5, "login failed.code:" + code);
+                                XMSDK.this.cancelPendingPay();
                         }
 
                     }
@@ -187,6 +205,7 @@
                 Log.e("OnlySDK", "xiaomi login error +" + e.toString());
                 OnlySDK.getInstance().onResult(5, e.getMessage());
                 e.printStackTrace();
+                this.cancelPendingPay();
             }
 
         }
@@ -201,8 +220,10 @@
     public void switchLogin() {
         // OnlySDK hears of the logout before the account switch starts, so the game is logged out
         // whatever the switch outcome. Success sets StateLogined, and any other code sets
-        // StateInited.
+        // StateInited. An order held for the old account is dropped with code 2 and is not paid
+        // after the switch.
         OnlySDK.getInstance().onLogout();
+        this.cancelPendingPay();
         MiCommplatform.getInstance().miChangeAccountLogin(OnlySDK.getInstance().getContext(), new OnLoginProcessListener() {
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                 switch (code) {
@@ -238,10 +259,15 @@
     }
 
     public void pay(PayParams payParams) {
-        // Checks run in order: not logged in gives code 2, no network gives code 0, and only then
+        // Checks run in order: not logged in gives code 2, unless MiPayAfterLogin is on, in which
+        // case the order is held and a login is started; no network gives code 0; and only then
         // is the order built.
         if (!this.isLogined()) {
-            OnlySDK.getInstance().onResult(2, "The sdk is not logined.");
+            if (this.payAfterLogin) {
+                this.holdPayUntilLogined(payParams);
+            } else {
+                OnlySDK.getInstance().onResult(2, "The sdk is not logined.");
+            }
         } else if (!SDKTools.isNetworkAvailable(OnlySDK.getInstance().getContext())) {
             OnlySDK.getInstance().onResult(0, "The network now is unavailable");
         } else {
@@ -302,6 +328,42 @@
         }
     }
 
+    private void holdPayUntilLogined(PayParams payParams) {
+        // Only one order waits at a time. A newer order replaces the held one, which is reported
+        // as not logined, and no second login is started because one is already under way. The
+        // order is stored before login runs, because login can fail and drop it synchronously.
+        boolean loginPending = this.pendingPayParams != null;
+        if (loginPending) {
+            Log.d("OnlySDK", "pay replaces held order:" + this.pendingPayParams.getOrderID());
+            OnlySDK.getInstance().onResult(2, "The sdk is not logined.");
+        }
+        this.pendingPayParams = payParams;
+        Log.d("OnlySDK", "pay held until login, order:" + payParams.getOrderID());
+        if (!loginPending) {
+            login();
+        }
+    }
+
+    private void runPendingPay() {
+        if (this.pendingPayParams == null) {
+            return;
+        }
+        // Cleared before paying, so a failure inside pay cannot bring the order back.
+        PayParams payParams = this.pendingPayParams;
+        this.pendingPayParams = null;
+        Log.d("OnlySDK", "pay resumes held order:" + payParams.getOrderID());
+        pay(payParams);
+    }
+
+    private void cancelPendingPay() {
+        if (this.pendingPayParams == null) {
+            return;
+        }
+        Log.d("OnlySDK", "pay drops held order:" + this.pendingPayParams.getOrderID());
+        this.pendingPayParams = null;
+        OnlySDK.getInstance().onResult(2, "The sdk is not logined.");
+    }
+
     public boolean isInited() {
         // The ordinal comparison counts any later state as inited, so StateLogin and StateLogined
         // both return true.
